Closing a plain embedded Derby connection can fail silently and leave it open. Derby refuses to close a connection that is in manual-commit mode while its transaction still has pending work. The connection helpers only log that refusal and move on, so the connection stays open and keeps its locks until the database shuts down. The same happens when the commit-then-close helper's commit fails.

The close helpers should always leave the connection closed. Uncommitted work that was never committed should be discarded, not kept alive and not committed on the caller's behalf.

The connection close helper calls `connection.close()` when the connection is non-null. Any SQLException is caught and logged at WARN as "Problems closing db connection." together with the exception chain, and the method returns. The class comment promises that cleanup code can call these helpers unconditionally. What it leaves unsaid is that the connection may still be open when the helper returns.

That does happen with Derby's embedded driver. Derby rejects `close()` with SQLState 25001 when the connection is in manual-commit mode and its transaction is not idle. The exception is not a failed close of an already broken connection. It is a refusal, and the connection remains live with its transaction and locks intact. The helper logs those lines and forgets the connection, so nothing ever releases it.

Not every caller is exposed. The program gets its everyday connections from the Tomcat pool, where `close()` returns the connection to the pool rather than closing the Derby connection underneath, so this refusal should not surface there. The program also opens an unpooled embedded data source while bootstrapping the internal database and closes those connections through this helper. Several other classes call the helper in their own cleanup paths. Any code that turns off auto-commit on an unpooled connection, runs a statement, fails, and then closes will hit this.

Here is a concrete case. An unpooled embedded connection has `setAutoCommit(false)`, runs an insert, and the next statement throws, so the caller's finally block calls the helper. Today `close()` throws 25001, the log shows "Problems closing db connection." with "SQLState: 25001", and the connection stays open holding a lock on the inserted row. After the fix the same call logs one warning that the connection had an active transaction, rolls back, closes the connection, and returns. The inserted row is gone and the lock is released. A connection in auto-commit mode, or one whose transaction is idle, closes on the first try exactly as before and logs nothing new.

The commit-then-close overload has the same hole. When the caller passes `Boolean.FALSE` and the connection is in manual-commit mode, it commits and then closes in a finally block. If the commit fails, the catch logs "Problems committing db connection." and the finally calls the plain close helper. The transaction the commit could not finish is presumably still active, so the close is refused with 25001 and the connection leaks. The overload already delegates its close to the plain helper. Fixing that one helper therefore fixes both, and only the comment in the overload, which promises the connection is closed even if the commit fails, needs to say how.

The fix reacts to the specific refusal. When the caught exception's chain contains SQLState 25001, found with the existing `checkForSQLState`, the helper rolls back and tries the close once more. Every other SQLException is logged exactly as it is today. I keep 25001 in a private named constant with a short comment, because a bare "25001" next to the close would say nothing to the next reader.

Rolling back is the only sensible resolution. The caller asked for a close, not a commit, and committing work the caller never confirmed could persist half of a failed operation. Discarding the work matches what eventually happens anyway when the database shuts down with the transaction open. The only difference is that the locks are released now instead of much later.

I also considered checking `getAutoCommit()` before every close and rolling back up front whenever the connection is in manual-commit mode. That adds a call to every close on the normal path. It rolls back transactions Derby would have let close anyway. It can throw on an already closed connection, which adds a new failure the helper would have to handle. Reacting only to 25001 leaves the ordinary path byte-for-byte the same and spends the extra work only where Derby has said the connection is stuck.

I also considered reusing the public `rollback` helper followed by a second call to the close helper. The second call would recurse into the same 25001 handling if the rollback had failed, which risks looping on a broken connection. A small private helper that rolls back, logs any failure under its own message, and then attempts a single close keeps the retry bounded. If the rollback fails, the close is still attempted once and its failure is logged under a separate message, so the log shows which step went wrong. In that case the connection is probably broken and may stay open, but the helper never throws and never loops.

Nothing else in the class needs to change. The `rollback` helper keeps its behaviour. The helper that returns a live connection after a failed test query still hands back an un-rolled-back connection as its comment says. Its statement-creation failure path closes a connection that has only just switched to manual-commit mode and has run nothing, so that close should succeed as before. The class comment gets one sentence saying a close is never left undone because of a pending transaction, since that is now part of the contract callers rely on.

The new messages are WARN-level, like the existing cleanup messages, and they are worded differently from "Problems closing db connection." so the log makes clear that a rollback happened. The method signatures and the never-throws guarantee are unchanged, so the existing call sites compile and behave as before except in the 25001 case.

A test should use an in-memory embedded database. It should open an unpooled connection, turn off auto-commit, insert a row, and call the close helper. Then it should assert that `isClosed()` is true and that a fresh connection does not see the row. A second case should use the commit-then-close overload with a commit forced to fail, for instance through a connection wrapper whose `commit()` throws. It should assert the connection ends up closed. A third case should confirm that an auto-commit connection is closed with no rollback.

@@ -24,11 +24,19 @@
 /**
  * Static helpers for the embedded Derby database and Tomcat JDBC pools. The close, commit and
  * rollback helpers never throw SQLException; they log the chain at WARN and carry on. Cleanup code
- * can therefore call them unconditionally, including with null.
+ * can therefore call them unconditionally, including with null. Closing a connection is never left
+ * undone because of a pending transaction: when Derby refuses the close for that reason, the
+ * uncommitted work is rolled back and the close is tried once more.
  */
 public class DBUtils {
     
     private static final Logger logger = Logger.getLogger(DBUtils.class);
+    
+    /**
+     * SQLState Derby raises when a connection in manual-commit mode is closed while its
+     * transaction is still active. The connection stays open after this exception.
+     */
+    private static final String ACTIVE_TRANSACTION_ON_CLOSE = "25001";
     
     /////////////////////////////////////////////////////////
     /// EMBEDDED DATA SOURCE //////////////////////////////
@@ -236,8 +244,17 @@
                 connection.close();
             }
         } catch (SQLException e) {
-            logger.warn("Problems closing db connection.");
-            logSQLExceptionChain(e, logger, Level.WARN);
+            if (checkForSQLState(e, ACTIVE_TRANSACTION_ON_CLOSE)) {
+                // Derby refused the close because the connection is in manual-commit mode with
+                // work still pending, so the connection is still open. The caller asked only for
+                // a close, so the pending work is rolled back rather than committed, and the
+                // close is tried once more.
+                logger.warn("Db connection has an active transaction; rolling back before close.");
+                rollbackAndClose(connection, logger);
+            } else {
+                logger.warn("Problems closing db connection.");
+                logSQLExceptionChain(e, logger, Level.WARN);
+            }
         }
     }
     
@@ -245,7 +262,8 @@
         try {
             // Commits only when the caller passes Boolean.FALSE and the connection is still open
             // and in manual-commit mode; null skips the commit. The finally block closes the
-            // connection even if the commit fails.
+            // connection even if the commit fails; a transaction the failed commit leaves active
+            // is rolled back there, so the connection does not stay open.
             if (connection != null && autoCommit != null && autoCommit == false
                     && !connection.isClosed() && !connection.getAutoCommit()) {
                 connection.commit();
@@ -366,6 +384,26 @@
         }
     }
     
+    /**
+     * Rolls back the current transaction and closes the connection. Used when Derby refuses to
+     * close a connection whose transaction is still active. Each step logs its own failure at
+     * WARN; the close is attempted even if the rollback fails, but only once.
+     */
+    private static void rollbackAndClose(Connection connection, Logger logger) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            logger.warn("Problems rolling back db connection before close.");
+            logSQLExceptionChain(e, logger, Level.WARN);
+        }
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            logger.warn("Problems closing db connection after rollback.");
+            logSQLExceptionChain(e, logger, Level.WARN);
+        }
+    }
+    
     
     /////////////////////////////////////////////////////////////////////
     /// RANDOM SQL STUFF /////////////////////////////////////////////
